The account tests only follow the login screens when a shop id is present, so nothing checks that an ordinary login without a scanned shop code stays away from the pay screen. SMS login is only exercised for a brand-new number or a wrong code; a known number signing in by SMS is never covered, with or without a shop id. Registration ticks the agreement box but never checks that it is required. I want these paths covered, so that a wrong redirect to pay, a duplicate account, or a skipped agreement fails the suite.

The two tests that deal with paying both start from a shop id. One opens LoginByCode with KEY_SHOP_ID set to "1" and KEY_FLAG set to 1, switches to password login and checks that the pay intent carries "1". The other opens LoginByAccount with KEY_DATA "1" and registers a new number through SMS. Both end by calling started(…, CommonPayAct.class) and reading the shop id off the intent. Between them they show that a shop id reaches the pay screen. They say nothing about the far more common case, a user who just opens the login screen and signs in with no shop id at all.

That case matters because the login screens clearly branch on whether a shop id came along. If that branch were inverted, or if a stale extra leaked through, an ordinary login would throw the user onto CommonPayAct with an empty shop. None of the current assertions would notice, because the only password login without extras, in mistakesShowTheirMessage, is one that fails.

SMS login has a similar gap. loginByCodeRegistersAndContinuesToPay uses "13900000021", a number the server has not seen, and asserts that the resulting id is not 1. The only SMS attempt with PHONE, in mistakesShowTheirMessage, deliberately types a wrong code. So nothing shows that a known number signing in by SMS lands on the seeded account rather than a fresh one. A bug that always registered on SMS login would pass every current test.

Registration has the weakest check. The comment "Confirming also requires the agreement box to be ticked." explains why ck_agreement is clicked, but the test only ever confirms after ticking it. If the screen stopped enforcing the agreement, registerWithPassword would still pass.

For the pay-screen question I need a way to say that something did not start. The helper started(…) probably looks for an intent of a given class and fails if there is none, so it cannot express absence. Robolectric's shadow of an activity keeps the intents it started, and shadowOf is already imported. I will add a small private helper that drains shadowOf(from).getNextStartedActivity() and asserts that none of those intents names CommonPayAct. It compares class names through getComponent(), and it treats a null component as "not the pay screen", since an implicit intent cannot be CommonPayAct. That needs an import of android.app.Activity for the parameter type. Draining the whole queue, rather than reading one intent, matters: a login that first opens some main screen and then the pay screen should still fail.

I considered extending the two shop-id tests to also assert the negative case, but they set extras by design, so they cannot also test the absence. Separate tests with no extras are the honest shape. Each new test without a shop id builds its screen with Robolectric.buildActivity(…).setup() and no intent, the same way mistakesShowTheirMessage and accountAppealAndItsStatus already do.

The first new test, after loginByAccountContinuesToPay, logs in PHONE with PASSWORD on a bare LoginByAccount and waits for isFinishing. It asserts isLogin, id 1 and telLogin equal to PHONE. PHONE is probably the seeded account's number, given that the appeal test treats it as the old number of an existing account. It reuses keptForAutoLogin(PASSWORD) so the stored credential rule holds on this path too, then calls the new helper. Today, with no extras, nothing asserts where the screen goes. With the new lines, an intent for CommonPayAct among those the screen started fails the test.

The second new test runs SMS login on a bare LoginByCode with PHONE, using smsCode with the same view ids that mistakesShowTheirMessage uses, and confirms. It asserts id 1 and telLogin PHONE, pinning that a known number is not registered again, which contrasts directly with the assertNotEquals(1, …) in the new-number test. Then it checks that no pay screen started.

A third test covers the one combination still missing: a scanned shop code followed straight by SMS login of a known number, with no switch to password login. It opens LoginByCode with KEY_SHOP_ID "1" and KEY_FLAG 1 exactly as loginByAccountContinuesToPay does, signs in PHONE by SMS, and asserts id 1 and a CommonPayAct intent whose shop id is "1". I keep the value "1" rather than inventing another shop, because the tests' server may well only know that one.

For registration I sharpen the existing test instead of writing a parallel one, because the input is already set up there. After typing the number, code, password and recommend code, the test first clicks btn_confirm without ticking ck_agreement. It idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as accountAppealAndItsStatus already does, and asserts that reg is not finishing and nobody is logged in. Only then does it tick the box and confirm again, and the rest of the test runs unchanged: finishing, telLogin "13900000023", the kept credential and the recommend code "R2024" on the server. The second confirm reusing the same SMS code also pins that the refused attempt did not spend it on the server.

There are edge cases. The idle after the unticked confirm only drains work already posted to the main looper. If the screen wrongly sent the request anyway and the reply arrived later, that first assertion could still pass. But the later success with the same code, and the overall flow, make a silent double registration likely to surface. I do not assert a toast text for the missing agreement, because the message is not something these lines show, and guessing it would make the test brittle for the wrong reason.

For the no-pay helper, the order of calls matters. next(…) probably consumes the started intent it returns, so the helper is only called on screens built directly, where nothing has been drained yet. Every new test starts from a clean setup with no extras, except the shop-id one, which uses started(…) rather than the helper.

Finally, the header comment says two tests start the login screens with a shop id and that the id survives the switch between SMS and password login. With the third shop-id test, which involves no switch, that becomes false. I will reword it to count three, mention the direct SMS login, and note the two tests that log in without a shop id and check that no pay screen opens. The registration comment about the agreement box also moves, so it sits next to the check that now enforces it. Nothing public in the file changes. The new members are private helpers and extra @Test methods, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric scenarios for login, registration, account appeal and error messages, driven through
- * AppTestBase helpers against the tests' server. Two tests start the login screens with a shop id,
+ * AppTestBase helpers against the tests' server. Three tests start the login screens with a shop id,
  * as a scanned shop code does while logged out. They check that the id survives the switch between
- * SMS and password login until CommonPayAct starts.
+ * SMS and password login, or a direct SMS login, until CommonPayAct starts. Two more log in without
+ * a shop id and check that no pay screen opens.
  */
 package com.ixvomex.lzshuser;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +46,16 @@
         assertNotEquals(typed, kept);
     }
 
+    /** Nothing the screen started is the pay screen, as expected when no shop id came along. */
+    private static void noPayScreen(Activity from) {
+        Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            // An implicit intent has no component and so cannot be the pay screen.
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(CommonPayAct.class.getName(), target);
+        }
+    }
+
     /** A shop code scanned while logged out opens LoginByCode with the shop id; from there to password login and on to pay. */
     @Test
     public void loginByAccountContinuesToPay() {
@@ -62,6 +74,21 @@
         // The pay screen receives the shop id the code screen was opened with.
         Intent pay = started(login, CommonPayAct.class);
         assertEquals("1", pay.getStringExtra(Constants.KEY_SHOP_ID));
+    }
+
+    /** Password login with no shop id behind it signs in and does not open the pay screen. */
+    @Test
+    public void loginByAccountWithoutShopStaysOffPay() {
+        LoginByAccount login = Robolectric.buildActivity(LoginByAccount.class).setup().get();
+        type(login, R.id.et_tel, PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_confirm);
+        idleUntil(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals(1, UserUtil.getUserInfo().getId());
+        assertEquals(PHONE, UserUtil.getUserInfo().getTelLogin());
+        keptForAutoLogin(PASSWORD);
+        noPayScreen(login);
     }
 
     /** Password login carrying a shop id hands it to SMS login, which registers a new number and goes on to pay. */
@@ -84,6 +111,34 @@
         assertEquals("1", pay.getStringExtra(Constants.KEY_SHOP_ID));
     }
 
+    /** SMS login of a known number signs in the existing account and, with no shop id, stays off pay. */
+    @Test
+    public void loginByCodeKnownNumberWithoutShop() {
+        LoginByCode byCode = Robolectric.buildActivity(LoginByCode.class).setup().get();
+        smsCode(byCode, PHONE, R.id.et_tel, R.id.btn_get_verify_code, R.id.et_verify_code);
+        click(byCode, R.id.btn_confirm);
+        idleUntil(byCode::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        // A known number is not registered again, so the seeded user's id 1 comes back.
+        assertEquals(1, UserUtil.getUserInfo().getId());
+        assertEquals(PHONE, UserUtil.getUserInfo().getTelLogin());
+        noPayScreen(byCode);
+    }
+
+    /** A scanned shop code followed straight by SMS login of a known number pays as that user. */
+    @Test
+    public void loginByCodeKnownNumberContinuesToPay() {
+        Intent scanned = new Intent(RuntimeEnvironment.getApplication(), LoginByCode.class)
+                .putExtra(Constants.KEY_SHOP_ID, "1").putExtra(Constants.KEY_FLAG, 1);
+        LoginByCode byCode = Robolectric.buildActivity(LoginByCode.class, scanned).setup().get();
+        smsCode(byCode, PHONE, R.id.et_tel, R.id.btn_get_verify_code, R.id.et_verify_code);
+        click(byCode, R.id.btn_confirm);
+        idleUntil(byCode::isFinishing);
+        assertEquals(1, UserUtil.getUserInfo().getId());
+        Intent pay = started(byCode, CommonPayAct.class);
+        assertEquals("1", pay.getStringExtra(Constants.KEY_SHOP_ID));
+    }
+
     @Test
     public void registerWithPassword() {
         MyAct my = Robolectric.buildActivity(MyAct.class).setup().get();
@@ -92,7 +147,12 @@
         smsCode(reg, "13900000023", R.id.et_tel, R.id.btn_get_verification_code, R.id.et_verification_code);
         type(reg, R.id.et_pwd, "654321");
         type(reg, R.id.et_recommend_code, "R2024");
-        // Confirming also requires the agreement box to be ticked.
+        // Confirming also requires the agreement box to be ticked: without it the screen stays open
+        // and nobody is signed up.
+        click(reg, R.id.btn_confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!reg.isFinishing() && !UserUtil.isLogin());
+        // Ticking it lets the same input, including the same SMS code, through.
         click(reg, R.id.ck_agreement);
         click(reg, R.id.btn_confirm);
         idleUntil(reg::isFinishing);
